The shared vault list is emptied as soon as a load starts and refilled one vault at a time as file counts come in. Screens can therefore see an empty or half-filled list, in whatever order the answers arrived, and two overlapping loads can leave every vault in it twice.

A load should replace the list's contents only once all its vaults are accounted for, in stored order, each vault once. Until then the previous contents stay, so a first load shows nothing until it completes. An older load finishing late must not overwrite a newer one. Callbacks should work as before.

The trouble starts in loadVaultFiles. It calls vaults.clear() before it has attached a single listener, and from then on each VaultDataListener adds its own vault to the same list when its answer arrives. The shared list is therefore both the place where a load does its work and the place other code reads its result from.

That matters because other code takes the list while loads run. The navigation menu, the vault settings and the unlock screen all call getVaults, and several screens start loads through fetchVaults. Any of them can hit the window between the clear and the last add, when the list is empty or holds only some of the vaults.

A load with two vaults, A then B under "vs_lt", shows the ordering problem. If the answer for B comes first, the present lines clear the list, add B, then add A, so the list ends as B, A. Load again with A answering first and it ends as A, B. The order follows response time and not the stored data.

Overlap is worse. loadVaultFiles is synchronized, but it only attaches listeners and returns, so the lock does not cover the time the answers take. With the same two vaults, the first load clears and attaches two listeners, the second clears and attaches two more, and then four answers arrive. Each one adds to the list, which ends with A and B in it twice. The second clear cannot help, because nothing has been added yet when it runs.

So I want each load to own its results until it is complete. I introduce VaultLoad, which holds one slot per child of "vs_lt", the latch, and a number. A listener no longer touches the manager's list; it settles its slot with a copy of its vault. When the last slot settles, the filled slots go to the shared list in slot order. For the two-vault case, B lands in slot 1, A lands in slot 0, and the list becomes A, B whichever answers first.

A narrower fix would be to keep adding directly and tag each listener with a load number, ignoring answers from a load that is no longer current. That removes the duplicates, but the list is still cleared early and filled piecemeal, and the order is still arrival order. Sorting after the latch opens would not do either, because the task waits on the latch only when it has a callback, and a load without one needs a correct list too. Publishing from the last settled slot covers both cases.

The number settles which load wins. I assign it in fetchVaults and not in the task, since the pool may start tasks in a different order from the requests. publishVaults drops a load whose number is below the one already published. With loads 1 and 2 in flight, if 2 completes first it publishes, and when 1 completes afterwards, 1 is less than 2 and its result is discarded. If 1 completes first it publishes normally and 2 then replaces it.

I considered letting only the most recently requested load publish, but that goes wrong for the older load's caller. Its callback would run while the list still held whatever was there before, which on a first start is nothing. With the comparison against the published number, a load that finishes finds in the list either its own result or a newer complete one.

The swap itself must look like one step. publishVaults holds the list's own monitor around clear and addAll, which is the lock that a list from Collections.synchronizedList uses for its methods, so a size or get call from another thread cannot land between the two. A caller that iterates without holding that lock is no safer than today. I keep the same list object and replace its contents, because a screen may well be holding on to the reference it got from getVaults.

Locks need an order, since settle can be called from loadVaultFiles under the manager's lock and from a listener without it. If publishing took the manager's lock, a listener holding the load's lock could wait on the manager while loadVaultFiles waits on the load. Publishing takes only the list's lock, so the order is always manager, load, list, and that cycle cannot form.

The latch keeps its size, one share per vault, and settle publishes before it releases the last share. A task woken by the latch therefore finds the list already in place. Each slot settles once only: if a listener reports a second time, or a child settles its slot and then also throws, the repeat is ignored. Today a repeated answer adds the vault again and takes a latch share that belongs to another vault.

Some children produce no vault. A null model, a missing id, a parse exception and a cancelled listener all settle their slot with null, and publish skips null slots, so those vaults are absent from the list as they are now. A snapshot with no vaults is the special case: no slot ever settles, so loadVaultFiles publishes the empty result itself when it has walked no children. Without that, signing in to an account with no vaults would leave the old ones in the list.

There is a cost. If one listener never answers, the present code still shows the vaults that did answer, while the new code keeps the previous list, or an empty one on a first load. I accept that, because a load with a callback already waits for every vault, and a partial list that looks complete is the more misleading outcome. Code that changes the shared list itself during a load would have its change replaced at publication; whether any screen does so still has to be checked.

A test should drive the listeners by hand. It should answer two vaults in reverse and expect stored order, check that the old contents survive until the last answer, and complete two overlapping loads in both orders, expecting two entries and the newer load's data each time. It should also cover one cancelled vault among several, an empty "vs_lt" after a non-empty load, a listener that reports twice, and a load without a callback, which must still publish.

@@ -1,11 +1,12 @@
 /*
  * Loads a user's vaults from a parsed data tree and keeps them in one shared instance. fetchVaults
- * counts the children under "vs_lt" and submits a VaultLoadTask to a thread pool. The task builds
- * a latch of that size and has loadVaultFiles attach a VaultDataListener for each vault with an
- * id, under rootRef/<id>/"fi_lt". Each listener adds a copy of its vault, with the file count set,
- * to the synchronized vaults list and counts the latch down. The task also parses "ac_vt" and
- * "ac_vt_sec" into currentVault and vaultModel, then waits on the latch and posts the result
- * callback to the main thread.
+ * counts the children under "vs_lt", creates a VaultLoad with that many slots and submits a
+ * VaultLoadTask to a thread pool. The task has loadVaultFiles attach a VaultDataListener for each
+ * vault with an id, under rootRef/<id>/"fi_lt". Each listener settles its slot with a copy of its
+ * vault, with the file count set. When the last slot is settled, the load replaces the content of
+ * the synchronized vaults list in one step, unless a newer load has already done so. The task also
+ * parses "ac_vt" and "ac_vt_sec" into currentVault and vaultModel, then waits on the latch of the
+ * load and posts the result callback to the main thread.
  */
 package app.core;
 
@@ -33,10 +34,17 @@
     private static volatile VaultManager sInstance = null;
 
     /**
-     * Set to a synchronized list in the constructor. loadVaultFiles clears it and listeners add to
-     * it, so the list returned by getVaults can change while a load is running.
+     * Set to a synchronized list in the constructor. Only publishVaults changes it here, replacing
+     * the whole content when a load is complete, so it never holds a partly loaded result.
      */
     List<VaultDBModel> vaults;
+
+    /**
+     * Number of the load requested last and of the load whose result is in the vaults list. Both
+     * are guarded by the lock of that list.
+     */
+    private int requestedLoad = 0;
+    private int publishedLoad = 0;
 
     /**
      * <!-- Instance getters methods -->
@@ -163,33 +171,41 @@
         MathUtils.trace(dataText);
 
 
-        // Only the number of vaults is needed here; the task waits for that many.
+        // Only the number of vaults is needed here; the load keeps one slot for each.
         int index = 0;
         // Counts the vault entries. For example, three children under "vs_lt" give index 3, and
-        // the task then waits for three countdowns.
+        // the load is then complete after three settled slots.
         for (ParsedNode child:
                 dataSnapshot.child("vs_lt").getChildren()) {
             index++;
         }
+        // Numbered here and not in the task, because the pool may start tasks out of order.
+        final int number;
+        synchronized (vaults) {
+            number = ++requestedLoad;
+        }
+        VaultLoad load = new VaultLoad(this, number, index);
         ThreadPoolExecutor executor = ThreadPools.getInstance().getPool();
-        Runnable taskRunnable = new VaultLoadTask(this, TaskPriority.DEFAULT, index, dataSnapshot, callback, resultHandler);
+        Runnable taskRunnable = new VaultLoadTask(this, TaskPriority.DEFAULT, load, dataSnapshot, callback, resultHandler);
         // Returns at once. Loading and waiting on the latch happen on a pool thread.
         executor.submit(taskRunnable);
 
     }
 
     /**
-     * Each child of the given node must count the latch down exactly once, either directly here or
-     * later through its listener. Otherwise latch.await in the task would not return.
-     */
-    private synchronized void loadVaultFiles(ParsedNode dataSnapshot, final CountDownLatch latch) {
+     * Each child of the given node must settle its slot, either directly here or later through its
+     * listener. Otherwise the load is never published and latch.await in the task would not return.
+     */
+    private synchronized void loadVaultFiles(ParsedNode dataSnapshot, final VaultLoad load) {
 
         MathUtils.trace("VLH 3");
-        // Clears the results of any earlier load before new listeners start adding vaults.
-        vaults.clear();
+        // The vaults list keeps the result of the previous load until this one is complete.
+        int nextSlot = 0;
 
         for (ParsedNode child:
                 dataSnapshot.getChildren()) {
+            // Taken in snapshot order, so the order in which listeners answer does not matter.
+            final int slot = nextSlot++;
             try {
 
                 VaultDBModel vaultDBModel = child.getValue(VaultDBModel.class);
@@ -202,21 +218,44 @@
                         // The vault's file list lives at rootRef/<vaultId>/"fi_lt". Its child
                         // count becomes the vault's file count.
                         JsonNode root = rootRef.child(vaultDBModel.getVaultId()).child("fi_lt");
-                        root.addListener(new VaultDataListener(this, vaultDBModel, latch));
-                        // Skips the direct countdown below, because the attached listener counts
-                        // down for this child.
+                        root.addListener(new VaultDataListener(vaultDBModel, load, slot));
+                        // Skips the direct settling below, because the attached listener settles
+                        // the slot of this child.
                         continue;
                     }
                 }
-                // No listener was attached for this child, so its share of the latch is released here.
-                latch.countDown();
+                // No listener was attached for this child, so its slot is settled without a vault.
+                load.settle(slot, null);
             } catch (Exception e) {
-                // A child that fails to parse still releases its share of the latch.
-                latch.countDown();
+                // A child that fails to parse still settles its slot.
+                load.settle(slot, null);
                 ErrorHandler.logException(e);
                 ErrorHandler.logMessage("Parsing failed. Malformed children");
                 e.printStackTrace();
             }
+        }
+
+        // Without children no slot is ever settled, so the empty result is published here.
+        if (nextSlot == 0) {
+            load.publish();
+        }
+    }
+
+    /**
+     * Replaces the content of the vaults list with the result of a complete load. The result is
+     * dropped when a load requested later has been published already.
+     */
+    private void publishVaults(int number, List<VaultDBModel> loaded) {
+
+        // The synchronized list locks on itself, so no other call on it can run between clear and
+        // addAll. The manager's lock is not taken, because listeners get here holding the load's.
+        synchronized (vaults) {
+            if (number < publishedLoad) {
+                return;
+            }
+            publishedLoad = number;
+            vaults.clear();
+            vaults.addAll(loaded);
         }
     }
 
@@ -390,17 +429,69 @@
         void onFailure ();
     }
 
+    /**
+     * The result of one fetchVaults call while it is being collected, with one slot for each child
+     * under "vs_lt".
+     */
+    static class VaultLoad {
+
+        final VaultManager vaultManager;
+        final int number;
+        // Holds one share for each slot that is not settled yet.
+        final CountDownLatch latch;
+        private final VaultDBModel[] slots;
+        private final boolean[] settled;
+
+        VaultLoad(final VaultManager vaultManager, final int number, final int count) {
+            this.vaultManager = vaultManager;
+            this.number = number;
+            this.latch = new CountDownLatch(count);
+            this.slots = new VaultDBModel[count];
+            this.settled = new boolean[count];
+        }
+
+        /**
+         * Stores the vault of a slot, or null when that child gives no vault. Only the first call
+         * for a slot counts.
+         */
+        synchronized void settle(final int slot, final VaultDBModel vault) {
+            if (settled[slot]) {
+                return;
+            }
+            settled[slot] = true;
+            slots[slot] = vault;
+            // Publishes before the last share is released, so a task woken by the latch finds the
+            // list already replaced.
+            if (latch.getCount() == 1) {
+                publish();
+            }
+            latch.countDown();
+        }
+
+        synchronized void publish() {
+            List<VaultDBModel> loaded = new ArrayList<VaultDBModel>();
+            for (VaultDBModel vault : slots) {
+                if (vault != null) {
+                    loaded.add(vault);
+                }
+            }
+            vaultManager.publishVaults(number, loaded);
+        }
+    }
+
     static class VaultDataListener implements DataListener {
 
-        final VaultManager vaultManager;
         final VaultDBModel vaultModel;
+        final VaultLoad load;
+        final int slot;
+        // Only read for the log line below; the load itself counts it down.
         final CountDownLatch latch;
 
-        VaultDataListener(final VaultManager vaultManager, final
-                VaultDBModel vaultModel, final CountDownLatch latch) {
-            this.vaultManager = vaultManager;
+        VaultDataListener(final VaultDBModel vaultModel, final VaultLoad load, final int slot) {
             this.vaultModel = vaultModel;
-            this.latch = latch;
+            this.load = load;
+            this.slot = slot;
+            this.latch = load.latch;
         }
 
         @Override
@@ -411,21 +502,20 @@
                 // A null snapshot leaves the existing count.
                 vaultModel.setFileCount((int) snapshot.getChildrenCount());
             }
-            // Changes the model held by this listener, then adds a copy of it, so later changes to
-            // that model do not reach the list.
-            vaultManager.vaults.add(VaultManager.copyVault(vaultModel));
+            // Changes the model held by this listener, then hands a copy of it to the load, so
+            // later changes to that model do not reach the list.
+            VaultDBModel loadedVault = VaultManager.copyVault(vaultModel);
             MathUtils.trace("VLH 6");
 
             Log.d("Andrognito", "Latch Value: " + latch.getCount());
-            latch.countDown();
+            load.settle(slot, loadedVault);
         }
 
         @Override
         public void onCancelled(CancelEvent error) {
             MathUtils.trace("VLH 7");
-            // Releases this vault's share of the latch without adding the vault, so a cancelled
-            // vault is missing from the list.
-            latch.countDown();
+            // Settles the slot without a vault, so a cancelled vault is missing from the list.
+            load.settle(slot, null);
         }
     }
 
@@ -433,18 +523,18 @@
 
 
         final VaultManager vaultManager;
-        // Number of vaults whose file lists are awaited.
-        final int count;
+        // Collects the vaults whose file lists are awaited.
+        final VaultLoad load;
         final ParsedNode node;
         final VaultManager.VaultCallback callback;
         final Handler resultHandler;
 
         VaultLoadTask(final VaultManager vaultManager, final TaskPriority executor,
-                      final int count, final ParsedNode node, final VaultManager.VaultCallback callback,
+                      final VaultLoad load, final ParsedNode node, final VaultManager.VaultCallback callback,
                       final Handler resultHandler) {
             super(executor);
             this.vaultManager = vaultManager;
-            this.count = count;
+            this.load = load;
             this.node = node;
             this.callback = callback;
             this.resultHandler = resultHandler;
@@ -454,13 +544,13 @@
         public void run() {
             // Sized by the count from fetchVaults, which came from the same "vs_lt" children that
             // loadVaultFiles walks.
-            CountDownLatch latch = new CountDownLatch(count);
+            CountDownLatch latch = load.latch;
             Logger2.info("Loading vault mData");
             if (vaultManager.vaults != null) {
                 MathUtils.trace("VLH 2");
                 // Runs under the manager's lock, as do the two parse calls, so the three steps do
                 // not interleave with each other on this instance.
-                vaultManager.loadVaultFiles(node.child("vs_lt"), latch);
+                vaultManager.loadVaultFiles(node.child("vs_lt"), load);
 
                 vaultManager.parseCurrentVault(node.child("ac_vt"));
 
